The main menu's glow and ring pulse is fragile. Any one of the four fades ending flips both images at once. So whichever image finishes first drives the other, and the other image's fade gets cut short instead of playing out.

The pulse also never stops. It keeps running while the menu is paused or has been replaced by another screen, and nothing restarts it cleanly when the menu comes back.

Each image should keep its own steady fade-out / fade-in rhythm. The pulse should run only while the menu is on screen and should begin again from the fade-out when the menu resumes.

Today the pulse is started inside `loadAnimations`, which `onCreateView` calls right after looking up `imgGlow` and `imgRing`. That method loads `glow_fade_in`, `glow_fade_out`, `ring_fade_in` and `ring_fade_out`, sets this fragment as the listener on all four, and starts the two fade-outs. From then on, `onAnimationEnd` keeps the loop going.

`onAnimationEnd` ignores which animation ended. It checks `glowStatus` and `ringStatus`, flips both, and starts the opposite fade on both images. Its own comment says so: from FADE_OUT, the first end sets both to FADE_IN and starts `glow_fade_in` and `ring_fade_in`, and the next end flips both back.

That is the first weakness. Two animations run at once, one per image, and each one reports an end. Take the start state, with both statuses FADE_OUT and both fade-outs running, and say `glow_fade_out` ends first. Both statuses become FADE_IN. `glow_fade_in` starts on the glow, and `ring_fade_in` starts on the ring while `ring_fade_out` has not finished, so the ring jumps before its fade-out is done. If the ring's fade-out still reports its end afterwards, both statuses flip back to FADE_OUT. Then both fade-ins that just began are replaced at once. Either way, one image's timing is dictated by the other's, and whenever the two durations differ the longer fade never plays to its end.

The second weakness is the lifetime of the loop. Nothing ever stops it. There is no `onPause`, `onResume` or `onDestroyView` here, and every end simply starts the next fade. The menu is left by replacing the content container with another fragment, and many screens come back to it by building a fresh `MainMenuFragment` and switching to it. So an old instance's fades can probably keep running on a view that is no longer shown. A paused menu also keeps animating, and a resumed one does not restart from a known state.

I want each image to advance only on its own fade's end. In `onAnimationEnd` I compare the ended animation by identity against the four fields. An end of `glow_fade_in` or `glow_fade_out` flips only the glow, and an end of `ring_fade_in` or `ring_fade_out` flips only the ring. The existing two if/else blocks already hold exactly the logic for one image each. I lift them into `flipGlow` and `flipRing` unchanged, keeping the same status checks and the same `startAnimation` calls.

With this, the example above becomes: `glow_fade_out` ends, `glowStatus` becomes FADE_IN and `glow_fade_in` starts. `ringStatus` stays FADE_OUT and `ring_fade_out` keeps running. When it ends on its own, the ring moves to FADE_IN. Each image alternates at its own pace.

An alternative the code suggests is one combined status for both images, advanced only when both have ended. That would keep them in lockstep, but the slower fade would still force the faster image to sit idle. It also needs a counter of pending ends, which is more state to get wrong. Independent cycles are simpler, and they match having two separate status fields and two enums in the first place.

For the lifetime, I move the start out of `loadAnimations`, which now only loads the fades and wires the listener. A new `startPulse`, called from `onResume`, resets both statuses to FADE_OUT and starts both fade-outs. A new `stopPulse`, called from `onPause` and again from `onDestroyView`, ends the loop. `onResume` always follows view creation, so the menu still starts pulsing as soon as it appears, just as it does today. I also mend the comments on `glowStatus` and `ringStatus` and the one above the `loadAnimations` call in `onCreateView`, since they say the loop is started in `loadAnimations`.

Stopping needs care. Clearing a running animation probably reports an end to its listener. If `onAnimationEnd` reacted to that, `stopPulse` would immediately start the next fade. So I add a `pulseRunning` flag. `stopPulse` clears it first, before calling `clearAnimation` on either image, and `onAnimationEnd` returns at once when the flag is false. `startPulse` sets it and also returns early if it is already set, so a second `onResume` without a pause cannot restart the fades mid-cycle.

The `handler` field is created in `onCreateView` but nothing uses it yet, and here it has a natural job. Rather than starting the next fade from inside the end callback on the same image, I post the flip through `handler`. That lets the image finish with the fade that just ended before the next one is attached. Because a posted flip might still be queued when the menu pauses, `stopPulse` calls `removeCallbacksAndMessages(null)` on the handler, and the posted runnable checks `pulseRunning` again before flipping. The runnable captures the ended animation through a final local, so the callback signature stays as it is.

There are edge cases. When `container` is null, `onCreateView` returns before creating `handler` or looking up the images, yet `onResume` and `onPause` still run. `startPulse` therefore returns when `imgGlow` or `imgRing` is null, and `stopPulse` checks `handler` and both images for null before touching them. The handler is only used in `onAnimationEnd` after `pulseRunning` is set, which only happens when `startPulse` got past those checks, so it is never null there. `onDestroyView` calls `stopPulse` even though `onPause` normally came first, which is harmless because stopping twice does nothing more.

Nothing else changes for callers. The constructor, the click handling, the robot setup, `updateButtonsImage` and `disconnectLumi` stay as they are. Every screen that builds a `MainMenuFragment` and switches to it gets the same menu, whose pulse now starts on resume instead of during view creation. The lifecycle overrides call through to `super`, so whatever the base fragment does there probably still runs. That is worth checking in the base class.

A test should pin down four things. After resume, both statuses are FADE_OUT and both fade-outs are running. An end of a glow fade changes `glowStatus` only, and an end of a ring fade changes `ringStatus` only. After pause, no new fade starts even when an end is reported or a flip was already posted. A pause and resume returns both images to the fade-out, whatever state they were in.

@@ -34,16 +34,21 @@
 
     private enum GLOW_STATUS {FADE_IN, FADE_OUT};
     /**
-     * Holds the fade that is running on the glow image. It starts as FADE_OUT because
-     * loadAnimations starts glow_fade_out.
+     * Holds the fade that is running on the glow image. It is set to FADE_OUT each time the pulse
+     * starts, because startPulse begins with glow_fade_out.
      */
     private GLOW_STATUS glowStatus = GLOW_STATUS.FADE_OUT;
     private enum RING_STATUS {FADE_IN, FADE_OUT};
     /**
-     * Holds the fade that is running on the ring image, and it starts as FADE_OUT for the same
+     * Holds the fade that is running on the ring image, and it is reset to FADE_OUT for the same
      * reason.
      */
     private RING_STATUS ringStatus = RING_STATUS.FADE_OUT;
+    /**
+     * True while the pulse should keep going. It is false before onResume and after onPause, so an
+     * end that arrives after the pulse was stopped starts no new fade.
+     */
+    private boolean pulseRunning = false;
 	
     private DimmableButton btnSetting;
     private DimmableButton btnFreeFlight;
@@ -106,14 +111,36 @@
         imgRing = (ImageView)view.findViewById(R.id.img_ring);
         imgGlow = (ImageView)view.findViewById(R.id.img_glow);
         
-        // This has to run after imgGlow and imgRing are looked up, because it starts animations on
-        // them at once.
+        // This only loads the fades. The pulse on imgGlow and imgRing starts in onResume, once the
+        // menu is on screen, and stops again in onPause.
         loadAnimations();
         
         // This has to run after the buttons are looked up, because it replaces their backgrounds.
         updateButtonsImage();
 
         return view;
+    }
+    
+    @Override
+    public void onResume()
+    {
+    	super.onResume();
+    	startPulse();
+    }
+    
+    @Override
+    public void onPause()
+    {
+    	stopPulse();
+    	super.onPause();
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+    	// Normally onPause has stopped the pulse already; stopping again does nothing more.
+    	stopPulse();
+    	super.onDestroyView();
     }
 
     @Override
@@ -173,10 +200,47 @@
 	@Override
 	public void onAnimationEnd(Animation animation) 
 	{
-        // Each of the four animations ends up here, whichever one ended. Both images flip to the
-        // opposite fade. For example, from the start state FADE_OUT, the first end sets both to
-        // FADE_IN and starts glow_fade_in and ring_fade_in. The next end flips both back to
-        // FADE_OUT.
+        // An end that arrives after the pulse was stopped must not start a new fade. Clearing an
+        // image's animation may report an end as well, so this check is what lets the pulse stop.
+        if (!pulseRunning)
+        {
+        	return;
+        }
+        
+        final Animation endedAnimation = animation;
+        
+        // The next fade is posted rather than started inside this callback, so it begins once the
+        // image has finished with the fade that just ended.
+        handler.post(new Runnable()
+        {
+        	@Override
+        	public void run()
+        	{
+        		if (!pulseRunning)
+        		{
+        			return;
+        		}
+        		
+        		// Only the image whose fade ended moves on, so the glow and the ring each keep
+        		// their own timing and neither cuts the other's fade short.
+        		if (endedAnimation == glow_fade_in || endedAnimation == glow_fade_out)
+        		{
+        			flipGlow();
+        		}
+        		else if (endedAnimation == ring_fade_in || endedAnimation == ring_fade_out)
+        		{
+        			flipRing();
+        		}
+        	}
+        });
+	}
+	
+	/**
+	 * Moves the glow image to the opposite fade. From FADE_OUT it sets FADE_IN and starts
+	 * glow_fade_in, and the other way round.
+	 */
+	private void flipGlow()
+	{
         if (glowStatus == GLOW_STATUS.FADE_OUT)
         {
         	glowStatus = GLOW_STATUS.FADE_IN;
@@ -188,6 +252,13 @@
         	imgGlow.startAnimation(glow_fade_out);
         }
         
+	}
+	
+	/**
+	 * Moves the ring image to the opposite fade, in the same way as flipGlow does for the glow.
+	 */
+	private void flipRing()
+	{
         if (ringStatus == RING_STATUS.FADE_OUT)
         {
         	ringStatus = RING_STATUS.FADE_IN;
@@ -206,8 +277,8 @@
 	}
 	
 	/**
-	 * Loads the four fades from resources, makes this fragment the end listener for all of them,
-	 * and then starts the loop by running the fade-out on each image.
+	 * Loads the four fades from resources and makes this fragment the end listener for all of
+	 * them. Starting the loop is left to startPulse.
 	 */
 	private void loadAnimations()
 	{	
@@ -221,8 +292,46 @@
 		ring_fade_in.setAnimationListener(this);
 		ring_fade_out.setAnimationListener(this);
 		
+	}
+	
+	/**
+	 * Starts both images on their fade-out, as the loop always begins. It does nothing if the
+	 * view was never built or the pulse is already running.
+	 */
+	private void startPulse()
+	{
+		if (pulseRunning || imgGlow == null || imgRing == null)
+		{
+			return;
+		}
+		
+		pulseRunning = true;
+		glowStatus = GLOW_STATUS.FADE_OUT;
+		ringStatus = RING_STATUS.FADE_OUT;
 		imgGlow.startAnimation(glow_fade_out);
 		imgRing.startAnimation(ring_fade_out);
+	}
+	
+	/**
+	 * Stops both images and drops any fade that was posted but has not started yet. The flag is
+	 * cleared first, so an end that clearing an animation may report starts nothing.
+	 */
+	private void stopPulse()
+	{
+		pulseRunning = false;
+		
+		if (handler != null)
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (imgGlow != null)
+		{
+			imgGlow.clearAnimation();
+		}
+		if (imgRing != null)
+		{
+			imgRing.clearAnimation();
+		}
 	}
 	
     private void updateButtonsImage()
